The analytics controller that pushes user properties to Firebase is harder to follow than it should be. Each method wraps its real work in an else branch after a sanity check. The array path walks one array with a for-each loop and indexes the other with a separate counter. Progress logging builds two throwaway StringBuilders. The context is null-checked twice on the only call path. Simplify and flatten this logic so the reporting flow is easy to read and change. Every property must be reported exactly as it is now, with the same log output.

The class takes the user properties held by its repository and hands each one to Firebase Analytics as a name/value pair. It has one public entry point, syncUserProperties, which callers use right after building the controller with a context. Below that, reportAllProperties loops over the repository. It sends "array" properties (those where isInitialized() is true) to reportArrayProperty and every other property straight to recordProperty. Nothing in that flow is wrong. What makes it hard to follow is the way it is written.

The main problem is nesting. Each method starts with a sanity check and then puts the whole useful body in an else block. In reportArrayProperty that goes two levels deep. The null check on names and values opens an else, and the length check inside it opens another. That second check already ends in an early return, so its else adds nothing. The mix of return in one branch and else in the other means a reader has to trace which paths reach LogUtil.exitMethod(). In fact only the path that gets through every check does.

The second problem is the loop itself. It iterates names with a for-each and reaches into values through a separate count variable. A four-line comment has to explain that one array supplies the element and a counter supplies the index into the other. The earlier length check guarantees both arrays are the same size, so a plain indexed loop over names.length says the same thing directly. It pairs names[index] with values[index], and the comment is no longer needed.

Third, recordProperty builds its two progress lines with a StringBuilder started from an empty string. It appends the decoded label and then the name, and repeats the same for the value. A single concatenation of the decoded label and the argument produces the same text. Concatenation and StringBuilder.append both turn a null argument into "null", so the output does not change even for a property whose name or value is null.

Fourth, the context is checked twice. syncUserProperties rejects a null context and only then calls reportAllProperties. reportAllProperties is private and has no other caller, and it checks for null again with its own trace message. That inner branch cannot run. It is duplicated defensive code that makes the loop look as if it could run with a null context. I drop it and note in the method's comment that the context has already been checked by syncUserProperties.

I also pull the per-property decision out of the loop into a small private helper. It takes the context and one property, sends array properties to reportArrayProperty, and otherwise records getName(context) with getSummary(context). The loop in reportAllProperties then becomes a one-line body. The helper keeps the original comment about branching to a different looping mechanism for arrays. The two temporaries propertyName and propertyValue go away. Java evaluates arguments left to right, so getName is still called before getSummary and any side effects keep their order. The helper logs no entry or exit of its own. The original branch inside the loop logged neither, and adding them would change the log output.

I considered a different approach: a single shared "check and bail out" helper used by every method. The checks differ, though. One tests two arrays for null, one compares lengths, one tests a string with TextUtils.isEmpty, and one tests the context. Each also logs a different decoded message. A shared abstraction would need as many parameters as it saves lines. Plain guard clauses with an early return are the idiom the file already uses once in the length check. Applying it everywhere makes the style consistent without inventing anything new.

I have to keep the logging behaviour exactly as it is, including its quirks. Today a failed sanity check logs its trace message and never calls LogUtil.exitMethod(); only the success path reaches exitMethod. The guard clauses keep that. Each early return comes right after the same logTrace or logInfo call that stands in the old branch, and exitMethod stays as the last statement before the method's closing brace. Making the enter/exit pairing balanced would be a separate logging change, and it is not what this work is about. The decoded message keys (5, 96, 11, 154, 2301, 2331, 46, 57) stay on the same calls, and the strings are passed through untouched.

Edge cases work the same way under both versions. Take an array property whose names are "a" and "b" and whose entries are "x" and "y". Today the for-each gives element "a" with count 0, then "b" with count 1, so recordProperty runs with ("a","x") and then ("b","y") before exitMethod. The indexed loop produces the same two calls in the same order. Now take two names and three entries. Today the logInfo line with both lengths and the trace message are written, and the method returns before the loop. The flattened version writes the same two lines and returns at the same point. If either array is null, both versions log the trace message for key 5 and record nothing.

recordProperty keeps its order of operations. Both progress lines are logged first. Then an empty or null name logs the trace for key 46 and returns without calling Firebase. Otherwise setUserProperty is called inside the same try/catch, any exception is logged with key 6, and exitMethod follows. Only the indentation of the try block changes, because it no longer sits inside an else. For syncUserProperties with a null context, the trace for key 57 is logged and nothing else happens, as before. For a valid context, reportAllProperties runs and exitMethod follows.

Nothing outside this class needs to change. The constructor and syncUserProperties keep their signatures. The FirebaseManager code that builds the controller and calls syncUserProperties(context) compiles and behaves exactly as before. The new helper is private, and no other class could have used the removed inner null check.

A test should use a fake or spied FirebaseAnalytics and a repository stub, and it should fix the sequence of setUserProperty calls. Matching arrays should produce pairs in index order. Mismatched or null arrays should produce no calls. A non-array property should produce one call with its name and summary. An empty name should produce no call. It is also worth checking that the captured log lines for each of these scenarios are the same before and after the restructuring, because preserving them is the point of this work.

@@ -50,32 +50,22 @@
 
 		if (names == null || values == null) {
 			LogUtil.logTrace(LiteralDecoder.decode(5, ""));
-		} else {
+			return;
+		}
 
-			if (names.length != values.length) {
-				LogUtil.logInfo(LiteralDecoder.decode(96, "") + names.length
-						+ LiteralDecoder.decode(11, "") + values.length);
-				LogUtil.logTrace(LiteralDecoder.decode(154, ""));
-				return;
-			}else {
+		if (names.length != values.length) {
+			LogUtil.logInfo(LiteralDecoder.decode(96, "") + names.length
+					+ LiteralDecoder.decode(11, "") + values.length);
+			LogUtil.logTrace(LiteralDecoder.decode(154, ""));
+			return;
+		}
 
-				// section: setup
-				int count = 0;
+		// section: loop through both arrays in step
+		for (int index = 0; index < names.length; index++) {
+			recordProperty(names[index], values[index]);
+		}
 
-				// section: loop through the array
-				for (String element : names) {
-					// Note that element here is from the names, here in a
-					// direct reference. Values holds the other half of the
-					// information, and an external counter supplies the index
-					// into it.
-					recordProperty(element, values[count]);
-					count++;
-				}
-			}
-
-
-			LogUtil.exitMethod();
-		}
+		LogUtil.exitMethod();
 	}
 
 	// method: recordProperty
@@ -85,62 +75,50 @@
 		LogUtil.enterMethod();
 
 		// section: progress reporting
-		StringBuilder progress = new StringBuilder("");
-		progress.append(LiteralDecoder.decode(2301, ""));
-		progress.append(name);
-		LogUtil.logInfo(progress.toString());
-
-		progress = new StringBuilder("");
-		progress.append(LiteralDecoder.decode(2331, ""));
-		progress.append(value);
-		LogUtil.logInfo(progress.toString());
+		LogUtil.logInfo(LiteralDecoder.decode(2301, "") + name);
+		LogUtil.logInfo(LiteralDecoder.decode(2331, "") + value);
 
 		// section: safety checks to avoid problems
 
 		if (TextUtils.isEmpty(name)) {
 			LogUtil.logTrace(LiteralDecoder.decode(46, ""));
-		} else {
+			return;
+		}
 
-			// section: method call
-			try {
-				analytics.setUserProperty(name, value);
-			} catch (Exception e) {
-				LogUtil.logErrorWithException(LiteralDecoder.decode(6, ""), e);
-			}
+		// section: method call
+		try {
+			analytics.setUserProperty(name, value);
+		} catch (Exception e) {
+			LogUtil.logErrorWithException(LiteralDecoder.decode(6, ""), e);
+		}
 
-			LogUtil.exitMethod();
+		LogUtil.exitMethod();
+	}
+
+	// method: reportProperty
+	// purpose: Records a single user property.
+	private void reportProperty(Context context, UserProperty property) {
+		// In case we're doing an array, branch to a different looping
+		// mechanism.
+		if (property.isInitialized()) {
+			reportArrayProperty(context, property);
+			return;
 		}
+
+		recordProperty(property.getName(context), property.getSummary(context));
 	}
 
 	// method: reportAllProperties
-	// purpose: Records every user property held by the repository.
+	// purpose: Records every user property held by the repository. The
+	// context has already been checked by syncUserProperties.
 	private void reportAllProperties(Context context) {
 		LogUtil.enterMethod();
 
-		// section: sanity checks to avoid problems
+		for (UserProperty property : repository.getUserProperties()) {
+			reportProperty(context, property);
+		}
 
-		if (context == null) {
-			LogUtil.logTrace(LiteralDecoder.decode(6, ""));
-		} else {
-			for (UserProperty property : repository.getUserProperties()) {
-
-				// In case we're doing an array, branch to a different looping
-				// mechanism.
-
-				if (property.isInitialized()) {
-					reportArrayProperty(context, property);
-				} else {
-
-					// section: computed variable setup
-
-					String propertyName = property.getName(context);
-					String propertyValue = property.getSummary(context);
-					recordProperty(propertyName, propertyValue);
-				}
-			}
-
-			LogUtil.exitMethod();
-		}
+		LogUtil.exitMethod();
 	}
 
 	// section: methods made public for external access
@@ -161,12 +139,12 @@
 
 		if (context == null) {
 			LogUtil.logTrace(LiteralDecoder.decode(57, ""));
-		} else {
+			return;
+		}
 
-			reportAllProperties(context);
+		reportAllProperties(context);
 
-			LogUtil.exitMethod();
-		}
+		LogUtil.exitMethod();
 	}
 
 }
